When a crop-screen test fails in its save helper, the failure is often a bare NullPointerException or "expected:<1> but was:<2>", with no hint of the cause. Each failure should say which ratio was missing, whether a folder was created, which files exist, or which file could not be decoded.

The helper chooseAndSave taps ratios with `row.findViewHolderForAdapterPosition(position).itemView.performClick()`. When a position is not laid out, the view holder is null and the test dies with a NullPointerException that does not name the position. After Save it calls `dir.listFiles()` and reads `files.length`. If the save never created the folder, listFiles returns null and the test again ends in a NullPointerException instead of an assertion that says what went wrong. If the count is off, the plain `assertEquals(1, files.length)` only prints the two numbers. The decode helper has the same weakness: `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, so the caller's `saved.getWidth()` throws with nothing that names the file.

I want every one of these to become an assertion failure with a message, and no check should be looser than before. The view holder gets an assertNotNull naming the position. For the folder I switch to `dir.list()`: it gives the names directly, `String.join` turns them into a message, and no new import is needed. The helper still returns the single file as `new File(dir, names[0])`, which is the same path listFiles gave. I also reword the comment above the count check, because "no write" can now fail in two different ways, each with its own message. In decode, the bitmap gets an assertNotNull naming the file, and it is still returned unchanged.

Here is how the results change. Say the save forgets to create the folder. Today the test ends in a NullPointerException on `files.length`. With the new lines it fails with "save created no folder at …/saved". Say Save writes two files. Today the message is "expected:<1> but was:<2>". With the new lines the message also lists both names after "files in …/saved:". A successful run returns the same file as before and checks the same sizes.

The failed-write test does not go through chooseAndSave, so the file it places where the folder should be does not matter here. Every other test keeps its asserts as they are, and those that go through chooseAndSave gain clearer messages.

@@ -83,21 +83,28 @@
         for (int position : positions) {
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
             // only the visible positions 0 and 1 are used.
-            row.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            assertNotNull("ratio at position " + position + " is not laid out", holder);
+            holder.itemView.performClick();
             idle();
         }
         activity.findViewById(R.id.imgDone).performClick();
         idle();
-        File[] files = dir.listFiles();
-        // Exactly one file: no write, or two, fails here.
-        assertEquals(1, files.length);
-        return files[0];
+        String[] names = dir.list();
+        // No folder means the save never created it; the message says so instead of a null
+        // pointer.
+        assertNotNull("save created no folder at " + dir, names);
+        // Exactly one file: an empty folder, or two files, fails here and lists what is there.
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
+        return new File(dir, names[0]);
     }
 
     // From bytes: decodeFile's native path needs java.io opened to Robolectric.
     private static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a decodable image: " + file.getName(), bitmap);
+        return bitmap;
     }
 
     @Test
